The add-on packet list remembers expanded localities by their row number. When the list refills and a locality appears or drops out, the remembered numbers point at different rows, so the wrong locality can open on return, or none. Positions saved before the data has loaded are not applied once it arrives either.

An expanded locality should stay expanded, and a collapsed one collapsed, through every refill and on returning to the screen. Positions kept by the parent tab should apply as soon as there is something to list. What the parent stores must remain a set of positions.

The screen keeps its expansion state in expandedGroups, a HashSet of Integer holding group positions. onGroupExpand adds the position it is given and onGroupCollapse removes it. The lists behind those positions are not fixed, though: dataFiller refills categories and packages on resume and again whenever the binder reports a data change. Nothing in the refill touches expandedGroups, so after any refill that inserts or drops a locality the stored numbers describe a list that no longer exists.

Take categories [A, C] with C open. The set is {1}. If B now gains something to list and the refill gives [A, B, C], the set is still {1}, which now means B. When the state is saved, {1} goes to the parent tab activity, and the next onResume reads it back and calls expandGroup(1). The user opened C and comes back to an open B.

Shrinking the list goes wrong in another way. Start again from [A, C] with {1}, and let A drop out so that the refill gives [C]. On resume the loop checks 1 < 1, which is false, so nothing is expanded even though C is right there at position 0. The bounds check prevents a bad index, but it cannot tell that the wanted group merely moved.

What the list view itself does between refills depends on the group ids the adapter reports, and that still has to be checked. If the ids are plain positions, the open state probably sticks to the row number, and the wrong group is open immediately. If they follow the locality, the view is right but expandedGroups disagrees with it, and the error surfaces at the next save and resume. Either way the remembered state is wrong, so I want a solution that does not depend on which case holds.

The natural key is the locality id. Each Category has getId(), and the categories list translates between position and id at any moment. So I replace the position set with expandedLocalities, a set of ids. The expand and collapse callbacks look up the category at the given position and store or remove its id. The lookup is consistent because the refill clears and fills the lists and notifies the adapter within one run on the main thread, so no click arrives halfway through.

After each refill the view has to be brought in line with the set. syncExpandedGroups walks the categories, compares the wanted state with isGroupExpanded, and expands or collapses only where they differ. Those calls trigger the activity's own callbacks, but that is harmless: expanding adds an id that is already present, and collapsing removes one that is already absent. The loop runs over categories rather than over the set, so the callbacks cannot disturb the iteration, and no guard flag is needed.

Under the new lines the first example ends correctly. Opening C stores C's id; the refill to [A, B, C] finds C at position 2 and opens it, while B, whose id is not in the set, is collapsed if the view had it open. In the second example the refill to [C] finds C at position 0 and opens it there.

I considered shifting the stored positions during a refill by remembering the previous category list and mapping old indexes to new ones. That takes a copy of the old list and a mapping step on each run, and it loses a locality that disappears for one refill and then returns. With ids, such a locality simply stays in the set. That matters if a reload leaves the list briefly empty: the groups should come back open afterwards. I therefore do not prune ids that have no group at the moment; the cost is a few integers.

The other question is the parent. ExcursionsTabActivity exposes getGroupStateSet and saveGroupState in terms of a set of integers, and it uses this activity as one of its tabs. I could hand it ids in the same type, but the meaning of that set would change silently, and something else may well read it as positions. So getExpandedPositions converts back to positions when saving, and the parent keeps receiving what it receives today.

Reading back needs more care, because a position only makes sense relative to a list. An instance that has already filled its list knows its open localities by id, and that knowledge is better than the parent's numbers, which refer to the order at the time of saving. So onResume asks the parent only while adapter is still null, which means this instance has never filled its list. On later resumes the set in memory wins. For a new instance the positions are the best information available, and they are applied to the first list it gets; if the order changed in between, that restoration can still miss, and I accept it as the limit of a position-based hand-over.

There is a gap there too. Today, if the activity is created before the data has loaded, the loop in onResume sees categories.size() equal to 0, skips every saved position, and never tries again when the data arrives. I keep the numbers in savedPositions until a refill produces a non-empty list, and only then does restoreSavedPositions turn them into ids. With saved {0, 5} and a first list that is empty, nothing happens; when [A, C] arrives, 0 becomes A and 5 is dropped by the same bounds check that exists now. If the activity saves its state while still waiting, getExpandedPositions returns the pending positions unchanged, so they are not replaced with an empty set.

One smaller weakness disappears along the way. onResume currently assigns whatever the parent returns to expandedGroups and then tests it for null before the loop. If it ever is null, the field stays null, and the next onGroupExpand fails on it. In the new arrangement the parent's set is only copied from when it is non-null and non-empty, and the field the callbacks use is never reassigned. Copying also means the activity no longer works directly on an object that the parent may be holding.

The order inside the refill matters. The sync has to come after the adapter is created or notified, because the view must know the new groups before it can open them. The saved positions have to be translated before the sync, so that they take part in it. Putting both calls in dataFiller rather than in onResume covers the posted refills as well as the one on resume, and onResume is left with just fetching the positions and running the refill.

Tests should pin the insertion and removal cases above, a locality that vanishes for one refill and reopens on return, and a collapsed group that stays collapsed when its row number is taken over by a different locality. For the parent, they should check that the set handed over after the refill to [A, B, C] is {2}, and that positions saved earlier survive a first empty refill and apply to the next one. A second resume of the same instance should keep its own groups, whatever older numbers the parent holds.

@@ -3,7 +3,8 @@
  * dataFiller refills the parallel categories and packages lists from the data binder and updates
  * the adapter, either directly on resume or when the binder reports a data change.
  * xmlLoadedListener turns each load Result into progress-bar and empty-text updates. Expanded
- * group positions are handed to and read back from the parent ExcursionsTabActivity. Listeners are
+ * groups are remembered by locality id, so they stay open across refills; their positions are
+ * handed to the parent ExcursionsTabActivity and read back by a new instance. Listeners are
  * subscribed in onResume and removed in onStop.
  */
 package com.Melrario.activity;
@@ -49,10 +50,15 @@
 	private List<Category> categories = new ArrayList<Category>();
 	private List<List<Packet>> packages = new ArrayList<List<Packet>>();
 	/**
-	 * Positions of expanded groups; onResume replaces this set with the one the parent tab
-	 * activity kept.
-	 */
-	private HashSet<Integer> expandedGroups = new HashSet<Integer>();
+	 * Ids of the localities whose groups are expanded. An id stays here while its locality has
+	 * nothing to list, so the group opens again when the locality returns.
+	 */
+	private HashSet<Integer> expandedLocalities = new HashSet<Integer>();
+	/**
+	 * Positions the parent tab activity kept for an earlier instance, waiting for the first
+	 * refill that lists anything; null when there are none left to apply.
+	 */
+	private HashSet<Integer> savedPositions;
 	/**
 	 * The result of app.moveToUi(xmlLoadedListener), set in onCreate; this wrapped form is what
 	 * gets subscribed and removed on the binder.
@@ -163,23 +169,21 @@
 		dataBinder.subscribeDataSetChangedListener(dataSetChangedListener);
 		dataBinder.subscribeXmlLoadedListener(xmlLoadedUiListener);
 
-		// Runs synchronously so categories is filled before the saved groups below are expanded.
+		// Once this instance has filled its list, expandedLocalities is more exact than the
+		// positions kept by the parent.
+		if (adapter == null)
+		{
+			// Requires the parent to be ExcursionsTabActivity; the cast fails otherwise.
+			Set<Integer> kept =
+				((ExcursionsTabActivity)getParent()).getGroupStateSet();
+			if (kept != null && !kept.isEmpty())
+			{
+				savedPositions = new HashSet<Integer>(kept);
+			}
+		}
+
+		// Runs after the saved positions are fetched, since the refill also expands the groups.
 		dataFiller.run();
-		
-		// Requires the parent to be ExcursionsTabActivity; the cast fails otherwise.
-		expandedGroups = 
-			((ExcursionsTabActivity)getParent()).getGroupStateSet();
-		if(expandedGroups != null && !expandedGroups.isEmpty())
-		{
-			for (int i : expandedGroups)
-			{
-				// A refill can leave fewer groups than were saved.
-				if (i < categories.size())
-				{
-					mListView.expandGroup(i);
-				}
-			}
-		}
 	}
 	
 	@Override
@@ -248,6 +252,10 @@
 			{
 				adapter.notifyDataSetChanged();
 			}
+			
+			// The refill can move groups, so the expanded ones are found by id again.
+			restoreSavedPositions();
+			syncExpandedGroups();
 			
 			if(packages.isEmpty())
 			{
@@ -297,14 +305,74 @@
 	@Override
 	public void onGroupExpand(int groupPosition) 
 	{
-		expandedGroups.add(groupPosition);
+		expandedLocalities.add(categories.get(groupPosition).getId());
 	}
 	
 	@Override
 	public void onGroupCollapse(int groupPosition) 
 	{
-		// The int is autoboxed, so Set.remove(Object) removes the position value itself.
-		expandedGroups.remove(groupPosition);
+		expandedLocalities.remove(categories.get(groupPosition).getId());
+	}
+
+	/**
+	 * Turns the positions kept by the parent into locality ids once there is a list to apply
+	 * them to. For example, positions {0, 5} over localities [A, C] mark only A as expanded.
+	 */
+	private void restoreSavedPositions()
+	{
+		if (savedPositions == null || categories.isEmpty())
+		{
+			return;
+		}
+		for (int i : savedPositions)
+		{
+			// The list can have fewer groups than were saved.
+			if (i < categories.size())
+			{
+				expandedLocalities.add(categories.get(i).getId());
+			}
+		}
+		savedPositions = null;
+	}
+
+	/**
+	 * Expands and collapses groups until the list view matches expandedLocalities. The callbacks
+	 * this triggers leave the set as it is.
+	 */
+	private void syncExpandedGroups()
+	{
+		for (int i = 0; i < categories.size(); i++)
+		{
+			boolean expanded = expandedLocalities.contains(categories.get(i).getId());
+			if (expanded && !mListView.isGroupExpanded(i))
+			{
+				mListView.expandGroup(i);
+			}
+			else if (!expanded && mListView.isGroupExpanded(i))
+			{
+				mListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Positions still waiting to be applied are returned unchanged, so they are not lost.
+	 */
+	private HashSet<Integer> getExpandedPositions()
+	{
+		if (savedPositions != null)
+		{
+			return savedPositions;
+		}
+		HashSet<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (expandedLocalities.contains(categories.get(i).getId()))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -359,14 +427,14 @@
 	}
 
 	/**
-	 * The expanded groups go to the parent tab activity, not into outState, and onResume reads
-	 * them back from it.
+	 * The positions of the expanded groups go to the parent tab activity, not into outState, and
+	 * the first onResume of a new instance reads them back from it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
 		// Expanded groups are kept by the parent tab activity
-		((ExcursionsTabActivity)getParent()).saveGroupState(expandedGroups);
+		((ExcursionsTabActivity)getParent()).saveGroupState(getExpandedPositions());
 	}
 }
